The card adapter's getView has become hard to follow. It mixes inflating and wiring a new card with binding data, and the binding repeats itself. The loading and loaded branches each set the container and progress visibility, the avatar and picture loads are written out twice only to pass or not pass an image token, and the description and network-flag updates are spelled out as full if/else blocks. I want getView reduced to a short, readable flow, with every card looking exactly as it does today in both the placeholder and filled states.

Today getView does three jobs in one body. When convertView is null it inflates the card layout, creates a CardViewHolder, tags the view, forces the width to cardWidth and looks up seven child views. Otherwise it pulls the holder from the tag. It then branches on whether the item is usable. An item counts as unusable when it is null or has no display name, and then the card shows a progress bar instead of the content.

The duplication sits mostly in the binding half. Both branches of the item check set holder.container and holder.progressBar, always to opposite values, so the pair is really one piece of state: loading or not. The primary-image branch makes the same two loadAvatar calls twice. The only difference is whether the token comes from getPrimaryImage().getToken() or is null. The description and network flag each use a five-line if/else that only chooses between two values. The creation half is also interleaved with binding, which forces the holder variable to be declared up front and assigned in two places.

I want getView to read as a short sequence: make sure there is a view, take its holder, work out whether the item is still loading, set the loading visuals, fill in content if there is any, and set the flag. The container and progress-bar pair moves into a small private helper that takes the holder and a loading boolean. The inflation and view lookup move into a private method that returns a fully tagged view. getView then always reads the holder from the tag, whether the view is new or recycled. For a new view the tag is the same CardViewHolder just created, so nothing changes there.

Inside the content branch I work out the image token once, as null when there is no primary image, and pass it to both loadAvatar calls. Before, the avatar received null in the no-image branch and the picture received null as well, which is exactly what a null token gives in the single calls. The token is probably a String, which has to be confirmed against the image type's getToken. The description becomes a conditional expression that falls back to the empty string, as the else branch did.

The network flag is the one place that needs care. Before, it was INVISIBLE in the loading branch and VISIBLE or INVISIBLE from isNetwork in the loaded branch. I fold that into one call after the content block, using the expression !loading && discoverItem.isNetwork(). The short circuit matters: when discoverItem is null, loading is true and isNetwork is never called, so there is no new null dereference. The flag is now set after the content block rather than inside it. In the loaded case it was already the last thing set, after the loadAvatar calls. In the loading case it was set right after the two visibility calls. Either way no other view is touched in between, so the order has no visible effect.

I considered other shapes. One is a single bind method on CardViewHolder, since the holder already keeps a reference to the adapter. That would spread adapter fields such as executor, listener and activity into another class and touch a file I do not need to change. Another is to keep the creation code inline and only shrink the binding. That leaves the split declaration of holder and the else branch, which is half the awkwardness. Moving creation into its own method is the smaller conceptual step, and it keeps cardWidth and inflater use in one place.

Callers are unaffected. DiscoverFragment builds the adapter with the same constructor, and CardViewHolder still receives the adapter through its constructor. All new methods are private, getView keeps its signature, and no layout ids, fields of the holder or visibility constants change. No imports are needed, because View, ViewGroup, TextView, ImageView and LinearLayout are already imported and nothing else the new helpers use needs a new import.

Take an item with display name "Weekend Market", a null description, no primary image and isNetwork true. Today the code takes the else branch. Container becomes VISIBLE, progress INVISIBLE, the title is "Weekend Market" and the description is "". The avatar loads with a null token, the picture loads with null, and the flag becomes VISIBLE. With the new lines loading is false, showLoading sets container VISIBLE and progress INVISIBLE, the title and empty description are set, imageToken is null and goes to both loads, and the flag expression gives VISIBLE. Same result.

Now take an item whose display name is null. Today the container is INVISIBLE, the progress bar VISIBLE and the flag INVISIBLE, and nothing else is touched. With the new lines loading is true and showLoading sets the same two visibilities. The content block is skipped, so title, description and images keep whatever a recycled view held, as before. The flag expression gives INVISIBLE without calling isNetwork. A null item behaves the same way.

A test should pin those two states on a recycled view: a loaded card followed by a placeholder, and the reverse. It should assert the container, progress bar and flag visibilities. It should also check that with and without a primary image the avatar and picture receive the same token, the real token or null. It should confirm that a freshly inflated card has its width set to cardWidth and a non-null holder tag.

@@ -35,58 +35,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardViewHolder holder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fragment_discover_card, parent, false);
-            holder = new CardViewHolder(this);
-            convertView.setTag(holder);
-
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = cardWidth;
-            convertView.setLayoutParams(params);
-
-            holder.title = (TextView) convertView.findViewById(R.id.display_name);
-            holder.avatar = (EventAvatarView) convertView.findViewById(R.id.avatar);
-            holder.description = (TextView) convertView.findViewById(R.id.desc);
-            holder.picture = (CardPictureView) convertView.findViewById(R.id.pic_large);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            holder.progressBar = (LinearLayout) convertView.findViewById(R.id.progressBar);
-            holder.networkFlag = (ImageView) convertView.findViewById(R.id.network_flag);
-        } else {
-            holder = (CardViewHolder) convertView.getTag();
+            convertView = createCardView(parent);
         }
+        CardViewHolder holder = (CardViewHolder) convertView.getTag();
 
         DiscoverItem discoverItem = (DiscoverItem) getItem(position);
-        if (discoverItem == null || discoverItem.getDisplayName() == null) {
-            holder.container.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.networkFlag.setVisibility(View.INVISIBLE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
+        boolean loading = discoverItem == null || discoverItem.getDisplayName() == null;
+        showLoading(holder, loading);
+        if (!loading) {
             holder.title.setText(discoverItem.getDisplayName());
-            if (discoverItem.getDescription() != null) {
-                holder.description.setText(discoverItem.getDescription());
-            } else {
-                holder.description.setText("");
-            }
+            holder.description.setText(discoverItem.getDescription() != null ? discoverItem.getDescription() : "");
 
-            if (discoverItem.getPrimaryImage() != null) {
-                holder.avatar.loadAvatar(activity, discoverItem.getDisplayName(), discoverItem.getPrimaryImage().getToken(), executor, listener);
-                holder.picture.loadAvatar(activity, discoverItem.getPrimaryImage().getToken(), executor, listener);
-            } else {
-                holder.avatar.loadAvatar(activity, discoverItem.getDisplayName(), null, executor, listener);
-                holder.picture.loadAvatar(activity, null, executor, listener);
-            }
-
-            if (discoverItem.isNetwork()) {
-                holder.networkFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.networkFlag.setVisibility(View.INVISIBLE);
-            }
+            String imageToken = discoverItem.getPrimaryImage() != null ? discoverItem.getPrimaryImage().getToken() : null;
+            holder.avatar.loadAvatar(activity, discoverItem.getDisplayName(), imageToken, executor, listener);
+            holder.picture.loadAvatar(activity, imageToken, executor, listener);
         }
+        holder.networkFlag.setVisibility(!loading && discoverItem.isNetwork() ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
+
+    private View createCardView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.fragment_discover_card, parent, false);
+        CardViewHolder holder = new CardViewHolder(this);
+        view.setTag(holder);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = cardWidth;
+        view.setLayoutParams(params);
+
+        holder.title = (TextView) view.findViewById(R.id.display_name);
+        holder.avatar = (EventAvatarView) view.findViewById(R.id.avatar);
+        holder.description = (TextView) view.findViewById(R.id.desc);
+        holder.picture = (CardPictureView) view.findViewById(R.id.pic_large);
+        holder.container = (LinearLayout) view.findViewById(R.id.container);
+        holder.progressBar = (LinearLayout) view.findViewById(R.id.progressBar);
+        holder.networkFlag = (ImageView) view.findViewById(R.id.network_flag);
+        return view;
+    }
+
+    private void showLoading(CardViewHolder holder, boolean loading) {
+        holder.container.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
